Any module whose type name is unknown, or known but without its own module class (matrix, flm, prisma, hotel60, viertelEDV and the like), is loaded as an offline backup module. As a result, the configuration reports the offline backup as active even when no backup module is configured. The backup lookup can also return one of these stand-in modules instead of the backup module that really is configured. The fallback should keep such modules reachable by their interface id. It should not make them count as a configured offline backup anywhere the configuration answers questions about backups.

When the constructor loads a module, it resolves the JSON type string through getModuleType, and getModule then builds the object. A name that EZSModuleType.getByModuleName does not know yields null. getModule turns that into offlineBackup and builds a ZSOfflineBackupModule. Known types without a case in the switch hit the default branch and end up as ZSOfflineBackupModule as well. The loop then puts every module into interfaceIdToInterfaceModule under its interface id, with nothing to tell a genuine backup from one of these fallbacks.

The module classes appear to set their own moduleType: ZSCardCompleteConfig passes cardComplete to its superclass, and ZSHS3Module sets hs3 itself. ZSOfflineBackupModule therefore very probably reports offlineBackup. So isBackupActive, getBackupConfig and getConfig(EZSModuleType.offlineBackup), which all match on moduleType == offlineBackup, treat a fallback exactly like a configured backup. The updater thread checks isBackupActive, then fetches getBackupConfig and starts the backup from what it returns. A configuration with a single hotel60 module therefore starts an offline backup that nobody configured, built from a module that was never meant to hold backup settings.

A concrete case is a list with only one module, id 1, of type "hotel60". Today isBackupActive probably returns true and getBackupConfig returns the module with id 1. What should happen is that isBackupActive returns false and getBackupConfig throws its ConfigurationException, because there is no backup. A second case is a list with id 1 of type "matrix" followed by id 2 of type "offlineBackup". Today getBackupConfig returns id 1, because it is the first module typed offlineBackup in insertion order. The configured backup with id 2 is shadowed. After the fix it returns id 2.

The fallback itself serves a purpose and should stay. The updater looks modules up by interface id through the public map, so an update for a fallback id still needs an object to land on. Rejecting unknown types at load time, or dropping them from the map, would break configurations that work today. Changing what getModule builds for the default branch would mean inventing a new module class, and this class has no business defining that. The narrow fix is to remember which ids are only fallbacks and to skip them wherever backups are asked about.

To record that, I keep a private set of interface ids, filled in the constructor loop after the duplicate check. The test is that the resolved JSON type was not offlineBackup while the built module reports offlineBackup. This catches the null case and the default branch in one condition, and I do not have to repeat the switch's list of handled types. If ZSOfflineBackupModule ever stopped reporting offlineBackup for such modules, the test would simply never fire. The behaviour would then already be correct without it, so the check does no harm. The set is filled right before the put. Because any ConfigurationException aborts the whole load, it can never hold an id that is missing from the map.

I could have stored the resolved JSON type of every module in a second map instead of just the fallback ids. Only one question depends on this, though, which is whether an offlineBackup-typed module is real. A set of ids answers it with less state, and the public map and its value types stay as they are. The set is private, so callers see no new surface.

isBackupActive and getBackupConfig get the extra condition through a small private helper, which keeps the two in agreement. getConfig needs the same condition. Otherwise getConfig(EZSModuleType.offlineBackup) would still hand out a fallback while getBackupConfig refuses it. For every other type the skip changes nothing, since a fallback reports offlineBackup and cannot match another type anyway. The message texts stay as they are, and so do the cast in getBackupConfig and the first-match order for real backups. I update the comments on these methods to say that fallbacks are skipped. The comment in getModuleType still holds, because unknown names still fall back to the backup module class.

One side effect needs saying. A misspelled "offlineBackup" name that getByModuleName does not recognise used to produce a working backup, by accident of the fallback. Now it produces a silent placeholder. I think that is right. The old behaviour only worked because every unknown name was treated as a backup, and a typo should not quietly start a backup either. The other is...Active methods and getters are unaffected, because none of them match offlineBackup. isViertelEDVModuleActive stays false for a viertelEDV module, as it is today. A viertelEDV module no longer makes isBackupActive true.

Duplicate-id handling is untouched. A fallback module still occupies its id, so two modules with id 3, one unknown and one real, still fail the load. Because the fallback test runs after that check, the order of the existing exceptions does not change.

Tests should pin down several cases. A configuration with only an unknown type reports no backup, and getBackupConfig throws for it. An unknown type listed before a real offlineBackup module lets getBackupConfig and getConfig(offlineBackup) return the real one. A fallback module is still reachable through interfaceIdToInterfaceModule.get with its id. A plain offlineBackup module alone still reports the backup as active and returns it.

@@ -10,7 +10,9 @@
 
 import interfaces.zsoftinterface.ConfigurationException;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class ZSInterfaceConfig {
 
@@ -20,6 +22,11 @@
 	 * lookup below returns the first one listed.
 	 */
 	public LinkedHashMap<Integer, ZSInterfaceModule> interfaceIdToInterfaceModule;
+	/**
+	 * Ids of modules whose JSON type was unknown or has no case in getModule and that were only
+	 * built as ZSOfflineBackupModule so their id still resolves; they do not count as backups.
+	 */
+	private final Set<Integer> fallbackInterfaceIds = new HashSet<>();
 	public String zimmerSoftwareLogin;
 	public String zimmerSoftwarePw;
 
@@ -45,6 +52,11 @@
 			// with InterfaceId 3 make the load fail.
 			if (interfaceIdToInterfaceModule.containsKey(zsModule.interfaceId))
 				throw new ConfigurationException("Duplicate InterfaceId<" + zsModule.interfaceId + ">");
+
+			// A module that reports offlineBackup although its JSON type was something else is only
+			// the fallback from getModule, not a configured backup.
+			if (type != EZSModuleType.offlineBackup && zsModule.moduleType == EZSModuleType.offlineBackup)
+				fallbackInterfaceIds.add(zsModule.interfaceId);
 
 			interfaceIdToInterfaceModule.put(zsModule.interfaceId, zsModule);
 		}
@@ -232,9 +244,21 @@
 		return false;
 	}
 
+	/**
+	 * True when a module was built as ZSOfflineBackupModule only because its JSON type had no
+	 * matching module class.
+	 */
+	private boolean isFallbackModule(ZSInterfaceModule module) {
+		return fallbackInterfaceIds.contains(module.interfaceId);
+	}
+
+	/**
+	 * Only modules configured as offlineBackup in JSON count; fallback modules for unknown or
+	 * unhandled types are skipped.
+	 */
 	public boolean isBackupActive() {
 		for (ZSInterfaceModule module : interfaceIdToInterfaceModule.values()) {
-			if (module.moduleType == EZSModuleType.offlineBackup) {
+			if (module.moduleType == EZSModuleType.offlineBackup && !isFallbackModule(module)) {
 				return true;
 			}
 		}
@@ -251,13 +275,14 @@
 	}
 
 	/**
-	 * Returns the first module typed offlineBackup; the cast depends on getModule building
-	 * ZSOfflineBackupModule for that type.
+	 * Returns the first module configured as offlineBackup, skipping fallback modules built for
+	 * unknown or unhandled types; the cast depends on getModule building ZSOfflineBackupModule
+	 * for that type.
 	 */
 	public ZSOfflineBackupModule getBackupConfig() throws ConfigurationException {
 		for (ZSInterfaceModule module : interfaceIdToInterfaceModule.values()) {
 
-			if (module.moduleType == EZSModuleType.offlineBackup) {
+			if (module.moduleType == EZSModuleType.offlineBackup && !isFallbackModule(module)) {
 				return (ZSOfflineBackupModule) module;
 			}
 		}
@@ -346,11 +371,12 @@
 	/**
 	 * General form of the getters: compares by enum identity and returns the base type without a
 	 * cast, so it also serves types that have no getter of their own, such as tesa or salto.
+	 * Fallback modules are skipped, so asking for offlineBackup agrees with getBackupConfig.
 	 */
 	public ZSInterfaceModule getConfig(EZSModuleType type) throws ConfigurationException {
 		for (ZSInterfaceModule module : interfaceIdToInterfaceModule.values()) {
 
-			if (module.moduleType == type) {
+			if (module.moduleType == type && !isFallbackModule(module)) {
 				return module;
 			}
 		}
